While a file is being fetched, the dialog on the resource detail page shows one fixed text from start to finish. On a slow or mobile connection nobody can tell whether a large document is nearly there, barely started or stuck. Please have both download dialogs, the "加载中..." one and the "下载中..." one, show how far the transfer has got, as a percentage together with the total size. When the total size is not known, show the amount received so far instead. The opening text, what happens on success or failure, and the way callers start a download should stay as they are.

Both download methods open an AlertDialog with a fixed message, "下载中..." in onlyDownloadFile and "加载中..." in downloadFile, and then start the transfer. Each registers a DownloadProgressListener whose onProgress body is empty. So the activity is already told how many bytes have come in and how many are expected, and it throws both numbers away. The dialog text cannot change between show() and the callback that dismisses it.

That matters because the dialog is modal to an outside tap: setCanceledOnTouchOutside(false) is called on it. The user sits in front of it for the whole transfer, and the header comment says a data-use prompt comes first when the phone is not on Wi-Fi, so some of these waits are on mobile data. A frozen text and a slow text look identical there.

The smallest sensible approach is to fill in the callback that already exists. I could swap the dialog for one with a horizontal progress bar, but that needs a layout or the deprecated ProgressDialog, and it changes the look of a dialog that otherwise works. Rewriting the message keeps the same dialog, and the opening text stays at the front of every message.

The two listeners would be identical apart from that opening text, so I want one private method, createProgressListener, that takes the dialog and its label. Each download method holds its text in a local label and uses it both for setMessage and for the listener, so the two cannot drift apart. The wording itself goes into a second private method, buildProgressMessage, which depends only on the label and two numbers besides the activity's resources.

Take a file of 4,000,000 bytes fetched through downloadFile. When 1,000,000 bytes have arrived, the present onProgress does nothing and the dialog still reads "加载中...". With the new listener it reads "加载中... 25% (共 4.00 MB)" on Android versions whose Formatter counts a megabyte as 1,000,000 bytes; older ones print a slightly smaller figure. At 3,999,999 bytes the integer division gives 99, so 100% appears only once every byte is in.

The total is not always available. A server may send no content length, and the library then probably passes -1 as totalSize. Dividing by that would give a nonsense negative percentage, and dividing by zero would throw. Anything at or below zero therefore takes the other branch: with 1,500,000 bytes received and a total of -1, the text is "加载中... 已下载 1.5 MB", again with the thousand-based units. It still moves, which is what tells the user the transfer is alive.

I did think about filling that gap with the size stored in the resource record. It would serve only the main file, though. The attachment list also calls downloadFile, passing just a URL and a name, so a size parameter would either break that call or need a second signature. A recorded size can also disagree with what the server really sends, and a percentage built on it would mislead. The received amount is honest in every case. I keep a cap at 100 on the percentage as a cheap safeguard in case the count ever runs past the announced total.

Progress calls can be frequent. If the library reports every few kilobytes, a 4 MB file produces hundreds of calls, and setting the message each time makes the dialog lay itself out again for nothing. The listener remembers the text it last showed and skips an equal one. This is also why the known-total message contains the percentage and the total but no running byte count: it can take at most 101 different values. For the unknown case I use formatShortFileSize, whose coarser rounding changes less often than formatFileSize would. The remembered text starts out as the label, matching what the dialog opens with.

Timing at the end needs a little care. Both the completion and the error callback dismiss the dialog, and a progress call that is already queued could arrive afterwards. The user can also close the dialog with Back, since only the outside tap is disabled. The listener therefore returns at once when the dialog is no longer showing. I leave the meaning of Back alone: it still only hides the dialog and does not stop the transfer. Stopping it would raise the question of what becomes of a half-written file, and that is a separate decision.

Two platform points hold this up. AlertDialog.setMessage can replace the text after show() because the dialog was created with a message, so its text view is in place; that is a reason to keep opening with the label rather than with nothing. Touching the dialog also requires the main thread. The neighbouring callbacks already dismiss it directly, and the library probably delivers progress the same way, but I should confirm that on a device before relying on it.

Nothing changes for callers. Both public methods keep their parameters, and downloadFile still hands the saved file to FileOpenUtil.openFile when it finishes. Attachments opened from the list get the moving text as well, since they go through the same method. The comments do need attention: the header summary and the two method descriptions should mention the progress text, so that nobody later takes the message for a constant.

Tests should mostly pin the wording. A known total should give the label, the truncated percentage and the formatted total; totals of 0 and -1 should both give the received amount without any percent sign; a count above the total should stop at 100. For the listener, two calls that yield the same text should set the message once, and a call after the dialog is dismissed should set nothing. The size strings depend on platform version and locale, so expectations should be built with Formatter instead of typed in. By hand, I would throttle the network and watch one main file and one attachment through to opening.

@@ -5,7 +5,8 @@
  * flipped locally after each successful collect call. Tapping the cover image opens the main file:
  * a copy already saved in the external storage root under an MD5-based name goes straight to
  * EnclosureDetailActivity. Otherwise the file is downloaded and then opened, with a data-use
- * prompt first when not on Wi-Fi.
+ * prompt first when not on Wi-Fi. While a download runs, its dialog shows the percentage and the
+ * total size, or the amount received so far when the total is unknown.
  */
 package com.taldedor.intelligentparty.view.basic_system;
 
@@ -453,10 +454,12 @@
 
     /**
      * Saves url to the external storage root as fileName behind a modal dialog, then only toasts
-     * the folder; unlike downloadFile it does not open the file.
+     * the folder; unlike downloadFile it does not open the file. The dialog text follows the
+     * progress of the download.
      */
     public void onlyDownloadFile(String url, String fileName) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("下载中...").create();
+        String label = "下载中...";
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(label).create();
         // An outside tap cannot close the dialog, so only the completion and error callbacks
         // dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -467,11 +470,7 @@
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDowned, long totalSize) {
-                    }
-                })
+                .setDownloadProgressListener(createProgressListener(alertDialog, label))
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -494,10 +493,12 @@
 
     /**
      * Runs the same download as onlyDownloadFile but under a "加载中..." dialog. On success the saved
-     * file at dirPath/fileName is passed to FileOpenUtil.openFile.
+     * file at dirPath/fileName is passed to FileOpenUtil.openFile. The dialog text follows the
+     * progress here too.
      */
     public void downloadFile(String url, String fileName) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("加载中...").create();
+        String label = "加载中...";
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(label).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // dirPath has to be the directory lookFileDetail checks, or a finished download would not
@@ -510,11 +511,8 @@
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDowned, long totalSize) {
-                    }
-                }).startDownload(new DownloadListener() {
+                .setDownloadProgressListener(createProgressListener(alertDialog, label))
+                .startDownload(new DownloadListener() {
             @Override
             public void onError(ANError error) {
                 // Both outcomes close the dialog first; on failure the method only toasts and
@@ -537,5 +535,44 @@
         });
     }
 
+    /**
+     * Builds the progress listener used by both downloads. It rewrites the dialog's message as
+     * bytes arrive; every message starts with label, the text the dialog was opened with.
+     */
+    private DownloadProgressListener createProgressListener(AlertDialog dialog, String label) {
+        return new DownloadProgressListener() {
+            // The text on screen now. Progress calls can come far more often than the text
+            // changes, so an equal text is skipped.
+            private String shownMessage = label;
+
+            @Override
+            public void onProgress(long bytesDowned, long totalSize) {
+                // A late call has nothing to update once the dialog has closed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                String message = buildProgressMessage(label, bytesDowned, totalSize);
+                if (message.equals(shownMessage)) {
+                    return;
+                }
+                shownMessage = message;
+                dialog.setMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Returns label followed by the percentage and the total size, or by the amount received so
+     * far when totalSize is zero or negative, which means the total is unknown.
+     */
+    private String buildProgressMessage(String label, long bytesDowned, long totalSize) {
+        if (totalSize <= 0) {
+            return label + " 已下载 " + Formatter.formatShortFileSize(this, bytesDowned);
+        }
+        // Integer division rounds down, so 100% appears only when every byte has arrived.
+        long percent = Math.min(100, bytesDowned * 100 / totalSize);
+        return label + " " + percent + "% (共 " + Formatter.formatFileSize(this, totalSize) + ")";
+    }
+
 
 }
